The example always sets and signs in with the fixed password "salasana". A service whose password policy rejects it cannot be tried with this program without editing the code. The password should be given on the command line, and the current value should stay the default.

Today main reads only args[0], the base URL, and falls back to local port 8088. The password is the literal "salasana", written twice. It appears once in changePasswordAsAdmin and once in getIdentityByUsernameAndPassword. The two literals have to match for the authentication to succeed. Someone who wants a different password has to change both, and a service with a stricter password rule fails at the admin password change with no way around it except recompiling.

I'll read an optional second argument the same way the base URL is read: use args[1] when args.length > 1, and "salasana" otherwise. The value goes into one local, password, and both calls use it. That also removes the duplicated literal, so the set password and the sent password can no longer drift apart. The existing comment before changePasswordAsAdmin says the authentication "signs in with this password", and that stays true. A named option or a system property is more than a two-argument example needs. The positional style matches how the base URL is handled.

Two comments become false and need mending. The comment saying only the first argument is read must now describe the second one too. The class Javadoc line "Argument: the services' base URL" must mention the optional password and its default. The username suffix and everything after the authentication stay the same. Arguments beyond the second are still ignored. An empty second argument is passed on as an empty password, and the service probably rejects it at changePasswordAsAdmin. That exception ends main, just as any failing call does now.

Two examples. With the arguments http://127.0.0.1:8088 alone, both calls receive "salasana" under the present lines and under the new ones. With http://127.0.0.1:8088 Salasana1!, the present code ignores the second argument and still uses "salasana". The new code sets and authenticates with "Salasana1!". A check should confirm that the password passed to changePasswordAsAdmin and the one passed to getIdentityByUsernameAndPassword are always the same.

@@ -25,14 +25,17 @@
 
 /**
  * Adds a person with a username, sets the password, authenticates and finds the person again.
- * Argument: the services' base URL, e.g. http://127.0.0.1:8088.
+ * Arguments: the services' base URL, e.g. http://127.0.0.1:8088, and optionally the password to
+ * set and authenticate with, salasana by default.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        // Only the first argument is read; with none, the services are expected on local port
-        // 8088.
+        // The first argument is the base URL; with none, the services are expected on local port
+        // 8088. The optional second argument is the password that is set for the new person and
+        // then used to authenticate; without it the password is "salasana".
         String base = args.length > 0 ? args[0] : "http://127.0.0.1:8088";
+        String password = args.length > 1 ? args[1] : "salasana";
         UserManagementService userManagement = new UserManagementService_Service(new URL(base + "/UserManagementService?wsdl"))
                 .getUserManagementServicePort();
         AuthenticationService authentication = new AuthenticationService_Service(new URL(base + "/AuthenticationService?wsdl"))
@@ -55,8 +58,8 @@
 
         // The new oid is passed as both oid arguments. This call must come before the
         // authentication below, which signs in with this password.
-        userManagement.changePasswordAsAdmin(added.getOidHenkilo(), added.getOidHenkilo(), "salasana");
-        IdentifiedHenkiloType identity = authentication.getIdentityByUsernameAndPassword(username, "salasana", false);
+        userManagement.changePasswordAsAdmin(added.getOidHenkilo(), added.getOidHenkilo(), password);
+        IdentifiedHenkiloType identity = authentication.getIdentityByUsernameAndPassword(username, password, false);
         System.out.println("Authenticated " + username + " as oid " + identity.getOid());
 
         HenkiloSearchObjectType search = new HenkiloSearchObjectType();
